The undo/redo test repeats the same two steps each time it moves through the history: click a button, then check which picture the editor hands to its next function. That repetition hides the sequence being tested. Each history move should read as one step, with no check lost.

In undoRedoAndNewEditAfterUndo, every move through the history is written as two lines. First comes a click on iv_ps_undo or iv_ps_restore through click(). Then comes assertEquals(expected, current()). The pair appears four times. Twice the clicked view is also kept in a local, undo or redo, so its enabled state can be checked later. The result is that the meaningful sequence (undo to first, undo to the original, redo to first, edit, undo to first) is spread over twice as many lines as it needs. It is also mixed with the enabled-state checks.

I want a small helper next to click() that takes the button id and the expected path. It clicks the button, asserts that current() returns the expected path, and returns the clicked view. Returning the view keeps the existing pattern where undo and redo are captured for later isEnabled() checks. An alternative is to fold the enabled-state assertions into the helper too. But those checks differ at every step: disabled undo after the second undo, both enabled after redo, redo disabled after the new edit. Passing flags for them would make each call harder to read than the assertions it replaces. So they stay inline in the test.

The order of side effects must not change. current() calls openFunction(0), which consumes the next started activity. The helper therefore has to click first and read current() afterwards, exactly as the inline lines do now. The expected value for the second undo is still read from activity.getIntent().getStringExtra("Picture") at the call site, so it is evaluated before the click. That does not matter, because the activity's intent does not change. The existing comments in the test still describe the steps correctly, so they stay where they are.

Take the history original, first, second. Today the test runs click(R.id.iv_ps_undo) and then assertEquals(first, current()). With the helper, step(R.id.iv_ps_undo, first) performs the same click and the same comparison. The following step(R.id.iv_ps_undo, original path) returns the undo view, and assertFalse(undo.isEnabled()) is checked on it as before. Every assertion the test makes today is still made, in the same order.

@@ -77,6 +77,14 @@
         return view;
     }
 
+    private View step(int id, String expected) {
+        // Clicks an undo or redo button and checks that the editor now hands out the expected
+        // history entry; the view is returned so its enabled state can be checked.
+        View view = click(id);
+        assertEquals(expected, current());
+        return view;
+    }
+
     @Test
     public void functionsCompareAndSave() throws Exception {
         // The function list is expected to follow this order, position i launching
@@ -113,21 +121,17 @@
         edit();
         // Starting from original, first, second: one undo returns to first, and a second undo
         // returns to the path the activity was started with and disables undo.
-        click(R.id.iv_ps_undo);
-        assertEquals(first, current());
-        View undo = click(R.id.iv_ps_undo);
-        assertEquals(activity.getIntent().getStringExtra("Picture"), current());
+        step(R.id.iv_ps_undo, first);
+        View undo = step(R.id.iv_ps_undo, activity.getIntent().getStringExtra("Picture"));
         assertFalse(undo.isEnabled());
         // Redo returns to first; both buttons stay enabled because the second edit can still be
         // redone.
-        View redo = click(R.id.iv_ps_restore);
-        assertEquals(first, current());
+        View redo = step(R.id.iv_ps_restore, first);
         assertTrue(undo.isEnabled() && redo.isEnabled());
         // A new edit after undo drops the redo branch, so redo is disabled; undo then goes back to
         // first, not to the dropped edit.
         edit();
         assertFalse(redo.isEnabled());
-        click(R.id.iv_ps_undo);
-        assertEquals(first, current());
+        step(R.id.iv_ps_undo, first);
     }
 }
